The screens can turn a fixed-point cosine back into an angle, but that is the only way back from a ratio to an angle. An arc cosine only ever gives 0 to π, so a direction given as an (x, y) pair loses which side of the axis it points to. There is also no arc sine. Both should be available in the same fixed-point format and with the same handling of fraction bits, rounding and slightly out-of-range inputs. Callers should not each have to fall back to raw doubles. Existing arc cosine results must not change.

Today `fixedAcos` turns a fixed-point value with `frac` fraction bits into a double by dividing by `1L << frac`. It clamps the result to -1..1 so `Math.acos` cannot return NaN. It then multiplies the angle back by the same scale and rounds it with `Math.round`. For frac 16 and value 0 that gives 102944, which is π/2, and the test in the numbers suite pins exactly that. It is the only inverse trigonometric helper the class offers.

The gap is about range. An arc cosine maps onto 0..π, so it can say how far a direction is from the x axis but not on which side. Any screen that holds a direction as a fixed-point (x, y) pair has two poor options. It can derive a cosine, call `fixedAcos` and patch the sign from y by hand, or it can drop to doubles and repeat the scale-and-round dance itself. The readout code already takes `fixedAcos(16, count)` and `fixedSqrt(16, distance)` on fixed-point data, so a full-circle angle in the same format belongs in the same place. An arc sine completes the pair: it is the natural inverse when the vertical component is the one at hand.

I want two public additions: an arc sine and a two-argument arc tangent. Both take `frac` first, as the existing helpers do. The arc tangent takes y before x, following `Math.atan2`, so nobody has to remember a reversed order.

Rather than copy the clamping and the rounding into each function, I will pull them into two private helpers. One turns a fixed-point value into a plain number clamped to -1..1. The other turns an angle in radians back into fixed point with `Math.round`. `fixedAcos` then becomes a single line built from the two. This is not cosmetic. The arc sine needs exactly the same domain protection, because `Math.asin` also returns NaN outside -1..1, and a NaN cast through `Math.round` to int silently becomes 0. Sharing the code means the two arc functions cannot drift apart in how they treat inputs just past ±1.0.

I have to be sure `fixedAcos` keeps returning the same numbers. The present lines compute `one` as `(double) (1L << frac)`, set `x = value / one`, clamp x to [-1, 1] and return `(int) Math.round(Math.acos(x) * one)`. The first helper computes `value / (double) (1L << frac)` and applies the same two comparisons, `x > 1` and `x < -1`. The second returns `(int) Math.round(radians * (double) (1L << frac))`. Composed, that is the same arithmetic in the same order, so 0 still gives 102944 at frac 16. A value such as 70000 at frac 16, about 1.068, is still clamped to 1 and gives acos(1) = 0. The clamping comment that explains this moves into the helper and now names both `Math.acos` and `Math.asin`. The π/2 example stays next to `fixedAcos`.

For the arc sine, the result range is -π/2..π/2, and the Javadoc says so. A worked example for the comment: at frac 16, 0.5 is 32768. asin(0.5) is π/6, about 0.5235988, and times 65536 that is about 34314.6, which rounds to 34315. At the edges, 65536 gives asin(1) × 65536 ≈ 102943.7, so 102944, the same magnitude as acos(0). Anything beyond ±65536 clamps to ±102944.

The arc tangent needs no clamping, because `Math.atan2` accepts any pair of finite doubles. It also needs no division by the scale. Both coordinates carry the same 2^frac factor, which cancels inside the ratio, so passing the raw ints is exact in intent. Only the returned angle is scaled, through the shared rounding helper. At frac 16, (y, x) = (-65536, 0) means straight down. `Math.atan2` gives -π/2, and -π/2 × 65536 ≈ -102943.7. `Math.round` takes the floor of -102943.2, which is -102944. So the result is the exact negative of the upward case, which is what a caller comparing directions wants.

The origin is the awkward case for a direction function. `Math.atan2(0.0, 0.0)` is 0, and because the ints convert to positive zero there is no -0.0 surprise. The helper will therefore answer 0 for (0, 0), and I will document that rather than invent a special value. The other boundary is the negative x axis. (0, -65536) gives π, about 205887.4 at frac 16, so 205887. A y of exactly 0 always converts to +0.0, so that direction never comes out as -π. Callers therefore see a half-open range from just above -π up to π.

I considered having the arc tangent normalise its inputs and route through `fixedAcos` plus a sign fix taken from y. That would reuse existing code. But it needs a square root of x² + y² first, which either goes through `fixedSqrt` with its long arithmetic or through doubles anyway. It also loses precision near the poles, where the arc cosine is steep. `Math.atan2` is already in the standard library and handles every quadrant and the axes correctly, so wrapping it is both shorter and more accurate.

I also considered returning a long, or guarding large `frac`. The existing arc cosine already shares the limit: π × 2^frac has to fit in an int. That holds up to frac 29, about 1.69e9, and fails at frac 30, where the cast from `Math.round`'s long wraps. Changing that would alter what `fixedAcos` returns for such inputs. Every caller I know of uses frac 16, so the new functions share the same contract and the same int return type, and I leave the limit as it is.

The class comment at the top lists what the helpers cover, naming the square root and the arc cosine. It would be false by omission once two more functions exist, so it grows to mention the arc sine and the two-argument arc tangent. The `fixedAcos` Javadoc gains its range, 0 to π, so the contrast with the new functions is stated rather than implied.

The private helpers go at the end of the class, after the public helpers, so the public surface reads in the same order as before. No existing public signature changes, so the readout, panel and menu code that calls into this class compiles and behaves as it does now. Because the helpers are private, nothing outside can come to depend on the clamp or rounding details.

A test should keep the existing assertion that `fixedAcos(16, 0)` is 102944 and add one just past the domain, such as 70000 giving 0, to pin the clamping through the new helper. For the arc sine it should check 32768 → 34315, 0 → 0 and -65536 → -102944, plus a value beyond -1 clamping to the same -102944. For the arc tangent it should cover all four axes at frac 16: (0, 65536) → 0, (65536, 0) → 102944, (-65536, 0) → -102944 and (0, -65536) → 205887. It should add a diagonal, (65536, 65536) → π/4 × 65536 ≈ 51471.9, so 51472, and the origin (0, 0) → 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screens: moving widgets between groups, fixed-point square root and arc
- * cosine, stepping lists by the stick, fading row colours, and putting lists, groups and readouts
- * back to a start state. They work directly on the fields of ViewGroup, ItemList and the other
+ * Static helpers for screens: moving widgets between groups, fixed-point square root, arc
+ * cosine, arc sine and two-argument arc tangent, stepping lists by the stick, fading row colours,
+ * and putting lists, groups and readouts back to a start state. They work directly on the fields
+ * of ViewGroup, ItemList and the other
  * widgets, call Engine and Utils for sizing and redraws, and keep no state of their own.
  */
 package unnamed;
@@ -35,19 +36,36 @@
         return (int) r;
     }
 
-    /** Arc cosine of a fixed-point value with frac fraction bits, in radians in the same format. */
+    /**
+     * Arc cosine of a fixed-point value with frac fraction bits, in radians in the same format,
+     * from 0 to π.
+     */
     public static int fixedAcos(int frac, int value) {
-        double one = (double) (1L << frac);
-        double x = value / one;
-        // Inputs a little beyond ±1.0 are clamped, so Math.acos never gets a value outside its
-        // domain and never returns NaN. Example: frac 16 and value 0 give acos(0) * 65536 =
-        // 102944, which is π/2.
-        if (x > 1) {
-            x = 1;
-        } else if (x < -1) {
-            x = -1;
-        }
-        return (int) Math.round(Math.acos(x) * one);
+        // Inputs a little beyond ±1.0 are clamped (see toUnit). Example: frac 16 and value 0 give
+        // acos(0) * 65536 = 102944, which is π/2.
+        return toFixed(frac, Math.acos(toUnit(frac, value)));
+    }
+
+    /**
+     * Arc sine of a fixed-point value with frac fraction bits, in radians in the same format,
+     * from -π/2 to π/2.
+     */
+    public static int fixedAsin(int frac, int value) {
+        // Clamped like fixedAcos. Example: frac 16 and value 32768 (0.5) give asin(0.5) * 65536
+        // = 34315, which is π/6.
+        return toFixed(frac, Math.asin(toUnit(frac, value)));
+    }
+
+    /**
+     * Angle of the direction (x, y), both fixed-point with frac fraction bits, in radians in the
+     * same format, from -π to π. Unlike fixedAcos of a cosine, the sign of y tells the two
+     * halves apart, so the full turn is covered.
+     */
+    public static int fixedAtan2(int frac, int y, int x) {
+        // Both coordinates carry the same scale, so it cancels and the raw values can be used;
+        // only the angle is scaled. (0, 0) has no direction and gives 0, as Math.atan2 does.
+        // Example: frac 16, y -65536 and x 0 (straight down) give -π/2, which is -102944.
+        return toFixed(frac, Math.atan2(y, x));
     }
 
     /**
@@ -170,4 +188,25 @@
         Utils.invalidate(sprite);
     }
 
+    /**
+     * A fixed-point value with frac fraction bits as a plain number, clamped to -1..1 for the
+     * arc functions.
+     */
+    private static double toUnit(int frac, int value) {
+        double x = value / (double) (1L << frac);
+        // Inputs a little beyond ±1.0 are clamped, so Math.acos and Math.asin never get a value
+        // outside their domain and never return NaN.
+        if (x > 1) {
+            x = 1;
+        } else if (x < -1) {
+            x = -1;
+        }
+        return x;
+    }
+
+    /** An angle in radians as a fixed-point value with frac fraction bits, rounded to nearest. */
+    private static int toFixed(int frac, double radians) {
+        return (int) Math.round(radians * (double) (1L << frac));
+    }
+
 }
